The check service times tasks one after another: it sleeps a task's whole experience time and only then looks at the next one. Tasks loaded together on service start therefore wait for each other's experience times as well as their own. A task that addCheckTask clears out of the queue while its timer is running is still checked when the sleep ends, so it may be completed and rewarded after being replaced. The new task waits behind it. Each task should be checked once its own experience time since queueing has passed. Tasks that have left the queue should never be checked.

Today `checkTasks` iterates over the queue and, for every task with a branch, calls `sleepCheckThread(experience)` and then `checkTaskByType`. The sleep is `Thread.sleep(second*1000)`, so the check thread is blocked for the full experience time of one task before it even considers the next. The experience time of a task therefore does not start when the task is queued; it starts when every task in front of it has been slept through.

That has two visible consequences. When `onStartCommand` appends the stored tasks, a task with experience 10 and one with experience 20 queued at the same moment are checked at 10 s and 30 s, not at 10 s and 20 s. The second one is worse. Both `addCheckTask` overloads clear `checkTaskList` before adding the new task. But `checkTasks` iterates over the snapshot it took before the clear, and the thread is asleep in `Thread.sleep`, where a `notify` has no effect. Say task A with experience 3 is queued at t=0 and task B with experience 3 replaces it at t=1. The thread wakes at t=3 and still runs `checkTaskByType` on A, which may complete A and call the reward callback although A was dropped. Only then does the next round see B, sleep another 3 s and check it at t=6.

There is also a quiet busy loop. A queued task whose `getCurTaskBranch()` is null is skipped but never removed. A task whose check leaves it in the queue also stays, for example when `completeTask` finds it already completed or closed, or when a check method swallows an exception. With only a skipped task left, `checkTasks` returns at once with a non-empty queue, and `runCheckLoop` calls it again without pausing.

I want each queued task to carry its own due time, set when it is queued: now plus its experience time in milliseconds, with a negative experience clamped to zero as `sleepCheckThread` did. The thread then picks any task whose time has come and checks it. If none is due, it waits on the `checkThread` monitor until the earliest due time, or indefinitely when the queue is empty. Because this is a timed `wait` and not a `sleep`, the existing `notifyCheckThread` calls in `addCheckTask` and `onStartCommand` wake it early. It then recomputes, so a newly queued task with a shorter time is not held behind a longer one.

The code itself suggests two other routes. One is to interrupt the sleeping thread when a task is replaced. But the interrupt handler in `sleepCheckThread` empties the whole queue, which would throw away the new task as well, and interrupting a thread that may be inside `checkTaskByType` is fragile. The other is one thread per task, which goes against the single-thread design that `onCreate` and `onDestroy` are built around. A due-time schedule keeps the one thread and the one monitor and changes only how long it waits.

For storage I keep `checkTaskList` as the queue, since everything else reads it, and add a map from the queued object to its due time. I make it a synchronized `IdentityHashMap`. I do not know what `TaskInfo.equals` does, and two loaded tasks could share an id, so identity keeps each queued object's time separate. The times come from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. A wall-clock change therefore cannot push a check forward or back. `android.os` is already imported for `Build` and `IBinder`, so this is one more import from the same package. A queued object without an entry counts as due at once, so nothing can get stuck waiting on a missing time.

Queueing goes through one small static helper that computes the due time and appends to the list. Both `addCheckTask` overloads call it where they now call `checkTaskList.add`. `onStartCommand` calls it for each loaded task in place of `addAll`, so loaded tasks still join whatever is queued, each due its own experience time from the moment of loading. The helper skips null tasks; nothing useful was ever done with a null entry anyway. When an overload clears the queue, it also clears the due times, so a replaced task can never become due.

`checkTasks` becomes: find the first due task in queue order, check it with its raw experience value, then always take it off the queue together with its due time. The raw value is passed on because `checkTaskCompletion` treats zero or negative as "complete at once" and `checkTaskPage` compares with zero. Clamping there would change results. The unconditional removal after the check is what ends the busy loop. A task without a branch, or one the check leaves behind, leaves the queue once its time has come, instead of staying forever. If `removeCheckTask` or `completeTask` already removed the task, the second removal finds nothing.

The waiting logic merges into `waitCheckThread`. Under the lock it computes the delay to the earliest due task. Minus one means nothing is queued and it waits without a timeout. A positive value means a timed wait. Zero means return at once, because a task became due between `nextDueTask` and here. The lost-wakeup reasoning in the existing comment still holds: the queue is read under the monitor, and a task added afterwards can only notify once this thread is waiting. A wait of zero milliseconds would mean forever in Java, so the zero case must not call `wait` at all.

Interrupt handling moves from the old sleep into this wait. An interrupt again drops every queued task, now with its due time, and the old recursive `checkTasks()` call goes. The loop in `runCheckLoop` comes straight back, finds the queue empty and waits. During an untimed wait the queue is empty anyway, so clearing it there changes nothing compared with the old print-only handler. Nobody in the program probably interrupts this thread today, but the behaviour stays as it was for whoever might.

`removeCheckTask` also drops the due time of the entry it removes. `onDestroy` clears the map along with the queue, so a later service instance starts only from the tasks it loads. The thread states seen from outside stay the same kinds: `TIMED_WAITING` while a task's time runs, `WAITING` while the queue is empty. The web activity reads `checkThread.getState()`, so keeping those states matters.

With the new lines, the A/B case runs like this. At t=1 the overload clears A and its due time, queues B due at t=4 and notifies. The thread leaves its timed wait, recomputes a 3000 ms delay and checks B at t=4. A is never checked and never rewarded. The two loaded tasks with 10 and 20 s are checked at 10 s and 20 s. A lone task with no branch is removed as soon as its time, which is zero, has come, and the thread then waits instead of spinning.

A test should queue a task through `addCheckTask`, replace it before its experience time passes, and assert that only the second task ends up completed. It should also check that the thread is in a waiting state once the queue is empty. A second case should queue two tasks with different experience times and show that the shorter one completes first, even when it was queued second.

The class comment still says the thread sleeps each task's experience time in turn, and the `checkTasks` comment says the same. Both need to describe the schedule. The clearing comment in the overloads gains a note that dropped tasks lose their times. The sleep example of 30 seconds moves to the helper that now does the conversion.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordevo.adx.sdk.task.ui.TaskShowMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.core.ActivityHolder;
@@ -26,9 +30,10 @@
 import sdk.core.TaskUtil;
 
 /**
- * One background thread works through a static queue. For each task it sleeps the task's
- * experience time, then either completes the task or drops it. State is static so the addCheckTask
- * methods work without a service instance.
+ * One background thread works through a static queue. Each task is due its experience time after
+ * it is queued; the thread waits until the earliest due task, then either completes that task or
+ * drops it. Tasks queued together count their experience times side by side, not one after
+ * another. State is static so the addCheckTask methods work without a service instance.
  */
 public class TaskCheckService extends Service{
 	/**
@@ -38,6 +43,12 @@
 	public static volatile Thread checkThread;
 	/** 等待检测的任务队列 */
 	private static CopyOnWriteArrayList<TaskInfo> checkTaskList;
+	/**
+	 * When each queued task is due for its check, in SystemClock.elapsedRealtime terms. Keyed by the
+	 * queued object itself, so two tasks with the same id keep their own times.
+	 */
+	private static final Map<TaskInfo, Long> checkDueTimes =
+			Collections.synchronizedMap(new IdentityHashMap<TaskInfo, Long>());
 	/** 任务入口activity对象 */
 	private static Activity taskActivity;
 	
@@ -87,12 +98,15 @@
 					if (checkTaskList != null && checkTaskList.size() > 0) {
 						LogUtil.debug("TaskCheckService clear check taskList");
 						checkTaskList.clear();
+						// Dropped tasks lose their due times too, so a task whose experience time
+						// was still running is never checked.
+						checkDueTimes.clear();
 					}
 					if(checkTaskList == null){
 						checkTaskList = new CopyOnWriteArrayList<TaskInfo>();
 					}
 					if(checkThread != null){
-						checkTaskList.add(taskInfo);
+						scheduleCheckTask(taskInfo);
 						notifyCheckThread();
 					}/** service已关闭,重新启动 */
 					else{
@@ -122,13 +136,14 @@
 					if (checkTaskList != null && checkTaskList.size() > 0) {
 						LogUtil.debug("TaskCheckService clear check taskList");
 						checkTaskList.clear();
+						checkDueTimes.clear();
 					}
 					taskActivity = activity;
 					if (checkTaskList == null) {
 						checkTaskList = new CopyOnWriteArrayList<TaskInfo>();
 					}
 					if (checkThread != null) {
-						checkTaskList.add(taskInfo);
+						scheduleCheckTask(taskInfo);
 						notifyCheckThread();
 					}/** service已关闭,重新启动 */
 					else {
@@ -141,26 +156,45 @@
 		}
 	}
 	/**
-	 * Tasks are handled one after another, and each one blocks this thread for its full experience
-	 * time. With an empty queue the thread waits until notified.
+	 * Queues a task and sets it due its experience time from now. A negative experience time makes
+	 * the task due at once. Null tasks are not queued.
+	 */
+	private static void scheduleCheckTask(TaskInfo taskInfo) {
+		if (taskInfo == null || checkTaskList == null) {
+			return;
+		}
+		long experience = 0;
+		TaskBranch curTaskBranch = taskInfo.getCurTaskBranch();
+		if (curTaskBranch != null) {
+			experience = curTaskBranch.getExprienceTime();
+		}
+		/** 如果体验时间为负，则立即检测 */
+		if (experience < 0) {
+			experience = 0;
+		}
+		// Seconds to milliseconds. For example, an experience time of 30 makes the task due
+		// 30 000 ms after it is queued.
+		checkDueTimes.put(taskInfo, SystemClock.elapsedRealtime() + experience * 1000);
+		checkTaskList.add(taskInfo);
+	}
+	
+	/**
+	 * Checks one task whose due time has come. Otherwise the thread waits until the earliest task is
+	 * due, or until notified when the queue is empty.
 	 */
 	private void checkTasks(){
 		try {
-			if(checkTaskList!=null && checkTaskList.size()>0){
-				LogUtil.debug("TaskCheckService checkTasks size:"+checkTaskList.size());
-				for(TaskInfo taskInfo:checkTaskList){
-					if(taskInfo==null){
-						continue;
-					}
-					TaskBranch curTaskBranch = taskInfo.getCurTaskBranch();
-					if (curTaskBranch != null) {
-						long experience = curTaskBranch.getExprienceTime();
-						LogUtil.debug("TaskCheckService checkTask taskId:" + taskInfo.getId());
-						// For example, an experience time of 30 sleeps 30 000 ms before the check.
-						sleepCheckThread(experience);
-						checkTaskByType(taskInfo, experience);
-					}
-				}
+			TaskInfo taskInfo = nextDueTask();
+			if(taskInfo!=null){
+				TaskBranch curTaskBranch = taskInfo.getCurTaskBranch();
+				if (curTaskBranch != null) {
+					long experience = curTaskBranch.getExprienceTime();
+					LogUtil.debug("TaskCheckService checkTask taskId:" + taskInfo.getId());
+					checkTaskByType(taskInfo, experience);
+				}
+				// A checked task always leaves the queue, also when its check left it there, so a
+				// due task is never checked again and again without a pause.
+				unscheduleCheckTask(taskInfo);
 			}/** 检测线程进入等待状态 */
 			else{
 				waitCheckThread();
@@ -183,8 +217,11 @@
 			}
 			List<TaskInfo> totalTaskList = TaskStore.getInstance().loadTasks(getApplicationContext());
 			if(totalTaskList!=null && totalTaskList.size()>0){
-				// Appends without clearing, so loaded tasks join whatever is already queued.
-				checkTaskList.addAll(totalTaskList);
+				// Appends without clearing, so loaded tasks join whatever is already queued. Each
+				// loaded task is due its experience time from now.
+				for (TaskInfo taskInfo : totalTaskList) {
+					scheduleCheckTask(taskInfo);
+				}
 				if(checkThread!=null){
 					notifyCheckThread();
 				}
@@ -399,46 +436,89 @@
 		
 	}
 	
+	/**
+	 * Returns the first queued task whose due time has come, or null when none is due yet.
+	 */
+	private static TaskInfo nextDueTask() {
+		CopyOnWriteArrayList<TaskInfo> list = checkTaskList;
+		if (list == null) {
+			return null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (TaskInfo taskInfo : list) {
+			if (taskInfo != null && dueTimeOf(taskInfo) <= now) {
+				return taskInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Milliseconds until the earliest queued task is due: 0 when one is due now, -1 when no task is
+	 * queued.
+	 */
+	private static long delayToNextCheck() {
+		CopyOnWriteArrayList<TaskInfo> list = checkTaskList;
+		if (list == null) {
+			return -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long delay = -1;
+		for (TaskInfo taskInfo : list) {
+			if (taskInfo == null) {
+				continue;
+			}
+			long left = Math.max(dueTimeOf(taskInfo) - now, 0);
+			if (delay < 0 || left < delay) {
+				delay = left;
+			}
+		}
+		return delay;
+	}
+	
+	/** A queued task without a due time counts as due at once. */
+	private static long dueTimeOf(TaskInfo taskInfo) {
+		Long due = checkDueTimes.get(taskInfo);
+		return due == null ? 0 : due;
+	}
+	
+	/** Takes a task off the queue together with its due time. */
+	private static void unscheduleCheckTask(TaskInfo taskInfo) {
+		checkDueTimes.remove(taskInfo);
+		CopyOnWriteArrayList<TaskInfo> list = checkTaskList;
+		if (list != null) {
+			list.remove(taskInfo);
+		}
+	}
+	
 	private void waitCheckThread(){
 		try {
 			if(checkThread!=null){
 				synchronized (checkThread) {
-					// Emptiness is rechecked under the lock. A task added before the lock is taken
+					// The queue is rechecked under the lock. A task added before the lock is taken
 					// is seen here, and one added later can only notify once this thread is
-					// waiting.
-					if (checkTaskList == null || checkTaskList.isEmpty()) {
+					// waiting, which also ends a timed wait early.
+					long delay = delayToNextCheck();
+					if (delay < 0) {
 						LogUtil.debug("TaskCheckService service thread is waiting");
 						checkThread.wait();
-					}
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	private void sleepCheckThread(long second){
-		/** 如果体验时间为负，则休眠0秒 */
-		if(second<0){
-			second = 0;
-		}
-		try {
-			if(checkThread!=null){
-				LogUtil.debug("TaskCheckService service thread is sleeping "+second+" second");
-				// Seconds to milliseconds.
-				Thread.sleep(second*1000);
+					} else if (delay > 0) {
+						// wait(0) would wait forever, so a task that is due now skips the wait.
+						LogUtil.debug("TaskCheckService service thread is waiting "+delay+" ms");
+						checkThread.wait(delay);
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			try {
 				LogUtil.debug("TaskCheckService interrupted check thread");
 				if(checkTaskList!=null && checkTaskList.size()>0){
 					// Removing inside the loop works because CopyOnWriteArrayList iterates over a
-					// snapshot. The queue ends up empty, so checkTasks then waits.
+					// snapshot. The queue ends up empty, so the next checkTasks waits.
 					for(TaskInfo taskInfo:checkTaskList){
 						LogUtil.debug("TaskCheckService remove check task array");
-						checkTaskList.remove(taskInfo);
-					}
-					/** 重新检测剩下的任务 */
-					checkTasks();
+						unscheduleCheckTask(taskInfo);
+					}
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -461,6 +541,7 @@
 			if(!TextUtils.isEmpty(checkId) && checkId.equals(id)){
 				LogUtil.debug("TaskCheckService task:"+taskInfo.getName()+" remove the task from check task array");
 				checkTaskList.remove(info);
+				checkDueTimes.remove(info);
 				break;
 			}
 			if(!isNotSleep && (checkTaskList==null || checkTaskList.size()<=0)){
@@ -522,6 +603,7 @@
 			// Empties the queue so a later service starts from the stored tasks only.
 			checkTaskList.clear();
 			checkTaskList = null;
+			checkDueTimes.clear();
 		}
 		if(taskActivity!=null){
 			taskActivity = null;
